When a request on the resale offer summary screen fails, the seller sees an error that can only be dismissed. Nothing records which request failed, so the screen cannot offer to try again. That is worst when preparing the offer fails, because that request does not obviously belong to a button the seller could press again.

The screen should be able to tell which request is behind the current error and repeat exactly that one. Repeating it must not count as another tap on the payout edit link in tracking. Dismissing the error should also drop the chance to repeat.

The ViewModel has several service calls that can fail, and they all report failure in the same way. The preparation branch sets isLoading to false and stores result.sdkException in sdkError, and the payout branch stores the same kind of exception without touching loading. Once the exception is in the state, its origin is lost. The screen can show the error and call onErrorDismissed, which sets sdkError back to null, and nothing more.

For publishing, saving and the payout link, a seller can probably recover by pressing the same control again. Preparation is different. The screen calls prepareOfferCreation itself, probably after the seller returns from changing something, so there may be no control that starts it again. After a failure there, the only thing left is to dismiss the error. This is the strongest reason for a retry that belongs to the error and not to a button.

What is missing is one piece of information: the request that caused the current sdkError. I record it in a second state flow, failedRequest, which holds a RetryableRequest or null. The enum has three values: COMPLETE_OFFER, PREPARE_OFFER and PAYOUT_EDIT_URL. A single retryFailedRequest function then maps the recorded value back to the matching call.

The natural alternative is a new field in ResaleOfferSummaryUiState, next to sdkError. That would let both values change in a single update, which is attractive. However, that class is declared elsewhere, and I want this change to stay within the ViewModel. A separate flow has one cost, which is that two values must be kept in step, so the order of the writes matters.

For that reason each error branch writes _failedRequest before it updates _uiState. A collector that reacts to the new sdkError then finds the matching request already recorded. With the opposite order, a screen could briefly show the error without a retry control, or with a control that belongs to an earlier failure.

Another alternative is to store a lambda that repeats the failed call. It would be shorter, but the screen could only learn that some retry exists. With an enum, the screen can choose a suitable label for each case, and a test can compare plain values. The arguments do not need to be stored either, because the completion calls take their customizable values from navArgs and the payout call reads its return URL again each time.

Publishing and saving share COMPLETE_OFFER. completeOffer already chooses between them by checking navArgs.editContext, so repeating completeOffer takes the same path as the first attempt. Two separate enum values would duplicate that decision and could disagree with it later. completeOffer also sets the recorded request to null before it branches, because both completion paths clear sdkError when they start, and a recorded request must not outlive its error.

The payout link needs more care, because onEditPayoutDataClicked does two things: it tracks the tap and then launches the request. If a retry called that function, every repeat would be tracked as a new tap on the payout edit control. I therefore move the request into a private requestPayoutEditUrl, which both the tap handler and the retry call. The tap handler still tracks first and then requests, so a normal tap behaves as it does today.

Take a payout request that fails once and then succeeds. Today, the first tap calls trackOfferSummaryEditPayoutClicked once and puts the exception in sdkError. To try again, the seller has to tap again, which brings the tracking count to two. With the new code, the failure also sets failedRequest to PAYOUT_EDIT_URL. retryFailedRequest then sets both failedRequest and sdkError to null and sends the request a second time, and the tracking count stays at one.

Now take a preparation that fails. Today isLoading becomes false, sdkError holds the exception, and onErrorDismissed leaves sdkError null with no trace of what went wrong. With the new code, failedRequest is PREPARE_OFFER at the same moment. A retry runs prepareOfferCreation again, while a dismissal sets failedRequest to null, and a later call to retryFailedRequest returns without sending anything.

retryFailedRequest clears the record and the error before it starts the call. A second quick tap on the retry control therefore finds null and does nothing, so the retry itself cannot publish an offer twice. Clearing sdkError there is also necessary for preparation and the payout link, because those two do not clear an earlier error when they start. Without it, the old error would stay on screen while the repeated request runs.

The order of calls in the screen matters as well. If an error dialog calls onErrorDismissed first and retryFailedRequest afterwards, the record is already gone and the retry is ignored. The screen should call the retry in place of the dismissal, and I state this in the KDoc. The existing use of onErrorDismissed keeps working, because its signature is unchanged and it still clears sdkError.

A retry does not promise success. If saving fails because the eTag no longer matches the offer, sending the same eTag again will probably fail again, and failedRequest is then simply set once more. A publish request that fails after reaching the server carries the same risk as pressing publish again does today. I do not try to sort exceptions into retryable and final ones here, because nothing in these lines says how to tell them apart.

The tests should fail each request in turn and check that failedRequest has the matching enum value, for both the creation and the edit path. They should then check that a retry repeats only that service call and clears sdkError, and that a payout retry leaves the tap tracked once. Two further cases matter: retrying with nothing recorded must call no service, and retrying after a dismissal must do the same. The screen still needs its own change to show a retry control, and until then sellers see no difference.

@@ -86,6 +86,39 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The requests whose failure ends up in sdkError and which retryFailedRequest can send again.
+     * Loading the legal links is not among them, because its failure never sets sdkError.
+     */
+    enum class RetryableRequest {
+        /**
+         * Publishing a new offer or saving an existing one; completeOffer decides which.
+         */
+        COMPLETE_OFFER,
+
+        /**
+         * Preparing the offer creation, which refreshes offerStart.
+         */
+        PREPARE_OFFER,
+
+        /**
+         * Requesting the URL where the seller edits the payout data.
+         */
+        PAYOUT_EDIT_URL
+    }
+
+    /**
+     * The request behind the current sdkError, or null when there is nothing to retry. It is
+     * always written before sdkError, so a collector that sees a new error also finds the request
+     * that belongs to it.
+     */
+    private val _failedRequest = MutableStateFlow<RetryableRequest?>(null)
+
+    /**
+     * Tells the screen whether it can offer a retry next to the error, and for which request.
+     */
+    val failedRequest = _failedRequest.asStateFlow()
+
+    /**
      * Runs once per ViewModel instance, so the summary view is tracked once even if the screen
      * recomposes. The legal links then load without blocking construction.
      */
@@ -116,6 +149,10 @@
      * edit call; without one, a new offer is created from the selected tickets.
      */
     fun completeOffer() {
+        // Both paths clear sdkError when they start, so the request recorded for that error has to
+        // go as well.
+        _failedRequest.value = null
+
         val editContext = navArgs.editContext
         if (editContext != null) {
             completeEditOffer(editContext.offerId, editContext.eTag)
@@ -142,6 +179,7 @@
                 navArgs.customizableValues
             )) {
                 is ServiceResult.Error -> {
+                    _failedRequest.value = RetryableRequest.COMPLETE_OFFER
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -190,6 +228,8 @@
                 customizableValues = navArgs.customizableValues
             )) {
                 is ServiceResult.Error -> {
+                    // A retry goes through completeOffer, which picks the edit path again.
+                    _failedRequest.value = RetryableRequest.COMPLETE_OFFER
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -229,11 +269,14 @@
             )
 
             when (result) {
-                is ServiceResult.Error -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sdkError = result.sdkException
-                    )
+                is ServiceResult.Error -> {
+                    _failedRequest.value = RetryableRequest.PREPARE_OFFER
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            sdkError = result.sdkException
+                        )
+                    }
                 }
 
                 is ServiceResult.Success -> {
@@ -297,10 +340,32 @@
     }
 
     /**
-     * Clears only the error; loading was already ended by the path that set it.
+     * Clears the error and the request recorded for it, so a dismissed error can no longer be
+     * retried. Loading is not touched, because it was already ended by the path that set the error.
      */
     fun onErrorDismissed() {
+        _failedRequest.value = null
         _uiState.update { it.copy(sdkError = null) }
+    }
+
+    /**
+     * Sends the request behind the current error again, and does nothing when no failed request is
+     * recorded. The screen calls this in place of onErrorDismissed, not after it, because
+     * dismissing the error also drops the recorded request.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest.value ?: return
+
+        // The record is cleared before the request starts, so a second tap on retry is ignored.
+        // The error is cleared here because only the completion paths do that themselves.
+        _failedRequest.value = null
+        _uiState.update { it.copy(sdkError = null) }
+
+        when (request) {
+            RetryableRequest.COMPLETE_OFFER -> completeOffer()
+            RetryableRequest.PREPARE_OFFER -> prepareOfferCreation()
+            RetryableRequest.PAYOUT_EDIT_URL -> requestPayoutEditUrl()
+        }
     }
 
     /**
@@ -341,12 +406,24 @@
      */
     fun onEditPayoutDataClicked() {
         resaleTrackingService.trackOfferSummaryEditPayoutClicked()
+        requestPayoutEditUrl()
+    }
+
+    /**
+     * Kept apart from the tap handler so that a retry repeats the request without tracking another
+     * tap.
+     */
+    private fun requestPayoutEditUrl() {
         viewModelScope.launch {
             // The return URL comes from the SDK configuration and is null when no configuration is
             // returned.
             val returnUrl = CoreSDK.sdkLifecycleService().getSDKConfiguration()?.offerCreationBackUrl
             when (val result = fanSaleService.requestPayoutEditUrl(returnUrl)) {
-                is ServiceResult.Error -> _uiState.update { it.copy(sdkError = result.sdkException) }
+                is ServiceResult.Error -> {
+                    _failedRequest.value = RetryableRequest.PAYOUT_EDIT_URL
+                    _uiState.update { it.copy(sdkError = result.sdkException) }
+                }
+
                 is ServiceResult.Success -> _uiState.update {
                     // The URL is delivered as a one-shot event so the screen opens it once.
                     it.copy(onEditPayoutUrlReady = triggered(result.resultObject.url))
